The pop-up items in the language, age-limit and time-system menus only work with a mouse. A hover move reports the item as highlighted, a hover exit clears it, and only a pointer click selects it. On a TV most people use a D-pad remote, and with one these items give no highlight and cannot be chosen.

Each item should also work with a remote. Moving focus onto an item should highlight it the way a hover does. Moving focus away should clear the highlight, unless the pointer is still resting on the item. The centre or enter key should select the item just as a click does. Callers need no new callback to get this. The menu owner should also be able to ask whether an item is highlighted at the moment.

Today an item reacts to exactly two sources of input. The generic motion listener forwards ACTION_HOVER_MOVE as onHoverMove and ACTION_HOVER_EXIT as onHoverExit, and it ignores ACTION_HOVER_ENTER. The click listener forwards clicks as onClickItem. Both listeners are attached in setPopUpType and tag every event with the stored statView. Nothing in the item makes it focusable, listens for focus changes or looks at key events. On a launcher that is meant for a TV, that leaves the remote out. The menu owner probably never learns that focus sits on an item, and unless MenuLayout already makes itself focusable, which I doubt, the D-pad cannot reach the items at all.

The cause is simply that the item treats "highlighted" as a pointer-only idea. The owner's callback already has the right shape for focus too. The language menu's onHoverMove casts the view back to PopUpViewItem and checks isSelect() before it decorates the item, so it cares that the item is being pointed at, not how. If I report focus through the same callbacks, every existing owner gets remote support without a change on its side.

That is why I am not adding new methods to PopUpViewItemAction. A fourth or fifth abstract method would break the language layout and any other implementer at compile time. Default interface methods are an option I would rather not lean on in this Android code. Mapping focus gain to onHoverMove, focus loss to onHoverExit and the confirm keys to onClickItem keeps the interface exactly as it is. I will update its three one-line comments so they no longer say "mouse" only.

The one real complication is that the pointer and focus can both be on the same item. Suppose the remote moves focus away while the mouse still rests on the item. An onHoverExit would clear a highlight the pointer still justifies. The reverse case is the same: the pointer leaves an item that still holds focus. So the item has to remember whether a pointer is inside. I will keep a pointerInside flag. It is set on hover enter and on every hover move, and cleared on hover exit. I set it on move as well as enter so that a pointer already over the item, when the listener is attached, still counts once it moves. For the focus side I do not need a field, because the view already knows: v.isFocused() on the item itself answers it.

With that, the rules become symmetric. A pointer hover exit calls onHoverExit only when the item is not focused. A focus loss calls onHoverExit only when pointerInside is false. Focus gain always calls onHoverMove. That is harmless even when the pointer is inside, because the contract already says the callback may get many onHoverMove calls in a row.

Hover enter still produces no callback. I keep that on purpose, because the comment in the listener documents it and the language menu does its work in onHoverMove. Only the flag is recorded on enter. I will rewrite that comment to say what enter now does and why exit may be held back. The listener still returns false, so the view's own hover handling is unchanged.

For the confirm keys I am adding an OnKeyListener, not relying on the framework's built-in handling. A plain View does turn a released DPAD_CENTER into performClick when it is clickable. But MenuLayout is a layout class whose key handling I have not checked, and an explicit listener makes the behaviour certain and visible in this class. The listener consumes DPAD_CENTER, ENTER and NUMPAD_ENTER on both down and up, and calls v.performClick() only on ACTION_UP. A held key produces repeated downs and a single up, so a long press still selects once. performClick goes through the existing clickListener, so onClickItem still gets the item and its statView. All other keys return false, so D-pad arrows keep moving focus between the items through normal focus search.

All of this is wired up in setPopUpType, next to the existing listeners. It calls setFocusable(true), setOnFocusChangeListener and setOnKeyListener. The class comment already says setPopUpType must run before the item reacts, and an item whose type was never set should stay silent for the remote as it is for the mouse. The comment there and the class header will say so. Calling setPopUpType twice just reassigns the same listener objects, as it already does for the two existing ones.

The owner also needs a way to ask whether an item is currently highlighted. When the selection moves from one item to another, it may want to know whether the item it just deselected should keep a hover look. isHovered is already taken by View with a different meaning, so I am adding a public isHighlighted() that returns pointerInside || isFocused(). It is derived from the same two facts the event rules use, so it cannot drift from what the callback was told.

Two examples show the difference. Take the Armenian item from the language menu, with statView ARMENIAN and the layout as its callback, and a user pressing the D-pad until that item is reached and then pressing centre. Today the item is probably not focusable, so focus never lands there, no onHoverMove arrives and the centre press selects nothing. With the new lines, focus lands on the item, which calls onHoverMove(item, ARMENIAN). The language layout then sees isSelect() and decides on the highlight as it does for a hovering mouse. The key release calls performClick, which leads to onClickItem(item, ARMENIAN).

In the second example the mouse rests on the English item, then the user presses the D-pad to move focus from that item to the Russian one. The English item loses focus while pointerInside is true, so it sends no onHoverExit and keeps its highlight. The Russian item gains focus and sends onHoverMove. When the mouse later leaves the English item, hover exit clears pointerInside, sees the item is not focused, and only then sends onHoverExit.

For pure mouse use nothing changes, as long as the item is not focused. Move and exit reach the callback exactly as before, and setItemAction(null) still silences every event, because the focus and key paths check itemAction or go through clickListener. One edge is a pointer exit while the item happens to hold focus: the exit is now withheld, since focus still highlights it. I considered making a hover request focus, so that only one item could ever be highlighted. That would move focus behind the user's back and interfere with the remote, so I am leaving the two sources independent.

Tests should pin down the following. Focus gain produces exactly one onHoverMove with the stored Stat. Focus loss produces onHoverExit only when no pointer is inside. Hover exit on a focused item produces no callback. A centre key down followed by up produces one onClickItem, and the down alone produces none. An arrow key is not consumed. isHighlighted follows both sources. An item on which setPopUpType was never called ignores focus and keys.

@@ -1,15 +1,18 @@
 /*
  * A pop-up menu item that lays itself out according to a pop-up type and passes hover-move,
  * hover-exit and click events, each tagged with a stored Stat, to one PopUpViewItemAction
- * callback. setPopUpType must run before the item reacts, because it is what attaches the hover
- * and click listeners. The Stat and the callback are set separately; a null callback drops events,
- * and a null Stat is passed on unchanged.
+ * callback. Besides a pointer, the item answers a D-pad or remote: taking focus is reported as a
+ * hover move, losing it as a hover exit unless a pointer is still over the item, and the centre or
+ * enter key clicks it. setPopUpType must run before the item reacts, because it is what makes the
+ * item focusable and attaches the hover, focus, key and click listeners. The Stat and the callback
+ * are set separately; a null callback drops events, and a null Stat is passed on unchanged.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     private boolean isSelect = false;
 
     private ConnectToProcessor.Stat statView;
+
+    /**
+     * True from a pointer's hover enter or move on this item until its hover exit. Together with
+     * focus it decides whether a hover exit or a focus loss is passed on.
+     */
+    private boolean pointerInside = false;
 
 
     PopUpViewItemAction itemAction;
@@ -58,9 +67,12 @@
             default:
                 break;
         }
-        // Listeners are attached here and not in the constructors, so an item whose type was never
-        // set reports nothing.
+        // Focusability and listeners are set here and not in the constructors, so an item whose
+        // type was never set reports nothing, to a pointer or to a remote.
+        setFocusable(true);
         setOnGenericMotionListener(motionListener);
+        setOnFocusChangeListener(focusListener);
+        setOnKeyListener(keyListener);
         setOnClickListener(clickListener);
 
     }
@@ -78,24 +90,36 @@
     }
 
     /**
+     * True while a pointer is over the item or the item holds focus.
+     */
+    public boolean isHighlighted() {
+        return pointerInside || isFocused();
+    }
+
+    /**
      * hover on pop up item .
      */
     private OnGenericMotionListener motionListener = new OnGenericMotionListener() {
         @Override
         public boolean onGenericMotion(final View v, final MotionEvent event) {
-            // Hover enter is ignored, so the callback first hears of the pointer on its first move
-            // and may get many onHoverMove calls in a row. Returning false leaves the event
-            // unconsumed, so the view's own hover handling still runs.
+            // Hover enter only records that the pointer is inside, so the callback first hears of
+            // the pointer on its first move and may get many onHoverMove calls in a row. A hover
+            // exit is passed on only when the item does not also hold focus, since focus keeps the
+            // item highlighted. Returning false leaves the event unconsumed, so the view's own
+            // hover handling still runs.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
+                    pointerInside = true;
                     break;
                 case MotionEvent.ACTION_HOVER_MOVE:
+                    pointerInside = true;
                     if (itemAction != null) {
                         itemAction.onHoverMove(v, statView);
                     }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    if (itemAction != null) {
+                    pointerInside = false;
+                    if (itemAction != null && !v.isFocused()) {
                         itemAction.onHoverExit(v, statView);
                     }
                     break;
@@ -103,6 +127,47 @@
                     break;
             }
             return false;
+        }
+    };
+
+    /**
+     * focus from a D-pad or remote on pop up item .
+     */
+    private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            // Gaining focus is reported like a pointer move. Losing it is reported as an exit only
+            // when no pointer is still over the item.
+            if (itemAction != null) {
+                if (hasFocus) {
+                    itemAction.onHoverMove(v, statView);
+                } else if (!pointerInside) {
+                    itemAction.onHoverExit(v, statView);
+                }
+            }
+        }
+    };
+
+    /**
+     * confirm keys on pop up item .
+     */
+    private OnKeyListener keyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            // The confirm keys are consumed on down and up, and click once on release, so holding
+            // one down does not repeat the click. Other keys, such as the arrows, are left to the
+            // framework so focus can still move between items.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -129,13 +194,13 @@
     }
 
     public interface PopUpViewItemAction {
-        // The mouse is moving on the pop up item
+        // The mouse is moving on the pop up item, or the item took focus
         void onHoverMove(View v, ConnectToProcessor.Stat s);
 
-        // hover left the pop up item
+        // hover or focus left the pop up item and neither remains
         void onHoverExit(View v, ConnectToProcessor.Stat s);
 
-        //click pop up item ...
+        //click pop up item, or confirm it with the centre or enter key ...
         void onClickItem(View v, ConnectToProcessor.Stat s);
 
 
